Coupon rows on the order screen can show details that belong to a different coupon. When a row view is reused for an entry with no coupon attached, it keeps everything from the coupon it showed before. When a coupon has no usable end date, or an unknown time type, the old validity line stays, so it may wrongly read "长期有效".

Each row should describe only its own entry. Entries without a coupon should still show their type label and the red or gray look for their status, with the other texts blank. A missing validity should also be blank.

The adapter draws coupons into row views that the list recycles, so a view handed to convert may already hold the texts and colours of another coupon. That is harmless only if every bind sets every view it owns. The present code breaks that rule in two places, and its own comments admit both: one says the early return leaves the views as they were last bound, the other says time types other than 1 and 2 leave tv_coupon_time unset.

The first gap is the entry whose getCoupon() is null. The method returns at once, before the type label, the condition, the card background or the price is touched. Suppose a holder last showed a discount coupon with a rate of 8, whose price text is "8折", under the label "折扣券" and on the red card for status 1. Bound next to an entry with type 2, status 0 and no coupon, it still shows "折扣券", "8折" and the red card. None of that is true of the entry.

The second gap is the validity line. The switch writes tv_coupon_time for time type 2, and for time type 1 only when both the coupon's end time and the item's end time are non-empty. Take a holder that last showed "长期有效" and bind it to a coupon of time type 1 whose item end time is empty. The condition is false, nothing is written, and a coupon with a fixed but unknown end now claims to be valid forever. A time type of 3 gives the same result, because no case matches it.

For the validity line I start from an empty string, let the two cases replace it, and write the result once after the switch. The coupon with the empty end time then gets a blank line, and so does time type 3. An item end time of "2018-05-01 23:59:59" still gives "有效期至 2018-05-01", since the split on the first space is untouched, and time type 2 still gives "长期有效". A single write after the switch is better than one in each branch, because a later case cannot forget it.

For the entry without a coupon, I look at which values actually come from the nested object. The type and the status are read from the item itself, so they are known even when the coupon is missing. The label and the red or gray look can therefore be set before the null check, for every row. Only the condition, price, validity and range texts depend on the coupon, and those are the ones to blank when it is absent. In the example above, the reused row becomes "代金券" on the gray card with four empty texts.

I considered hiding the whole row or dropping such entries from the list. Hiding means the visibility has to be restored on each later bind, which is one more piece of recycled state to get wrong, and a hidden row probably still takes up its space. Dropping entries would shift positions, and the screen that owns the list may depend on those for selection. A plain row that tells the truth about its type and status is the smaller step.

Blanking everything, label included, would also stop the stale content, but it would throw away information the entry does carry and would force an arbitrary choice of background. Using the item's own status keeps the present rule: status 1 is red and any other value is gray. The colour of the condition text moves together with the background, so the two cannot drift apart.

In code, the label and the look each become a small private method taking the holder and the item, and the blanking becomes a third. The discount and cash branches then only build the price text, and their spans stay as they are. For a row with a coupon, the label, colours, background and price come out the same as today; only the order in which the views are set differs, and nothing in between reads them back.

One thing a user could notice beyond reused rows is a freshly inflated one. If the item layout carries sample text in any of these views, a first bind without a coupon or validity shows that sample today and will show nothing afterwards. That is what I want, though the layout is worth checking for a view that collapses when it is empty. The condition on both end times stays as strict as it is now: a coupon that lacks only its own end time gets a blank line, because loosening that rule is a separate question about the data.

Callers need nothing new. OrderCouponActivity creates the adapter with R.layout.item_coupon and its coupon code list, and the constructor does not change. The comment at the top of the class does have to change, because it says that rows with a null coupon return before any view is set, and that every field comes from the nested coupon, which was never true of the type and status.

A test should bind one holder twice, since a single bind cannot expose this fault. The useful pairs are a full red coupon followed by an entry with no coupon, checking the label, the background and all four blank texts, and a time type 2 coupon followed by a time type 1 coupon with an empty end time, and then by an unknown time type. Binding a normal coupon after a blank row should bring all its texts back.

@@ -1,8 +1,9 @@
 /*
  * Draws each coupon offered on an order as a card: a type label with an enlarged price, the
  * minimum spend, a red or gray look chosen by status, a validity line chosen by time type, and the
- * subjects it covers. Every field is read from the nested coupon object, so rows whose coupon is
- * null return before any view is set.
+ * subjects it covers. Row views are recycled, so every bind sets all of them: the type label and
+ * the look come from the row's own type and status, the other texts come from the nested coupon
+ * object, and a text with nothing to show is blanked.
  */
 package com.quaretor.gold.adapter;
 
@@ -32,22 +33,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SubmitOrderEntity.EntityBean.CouponCodeListBean item) {
-        // The early return leaves this row's views as they were last bound.
+        // Type and status belong to the item itself, so they are drawn even without a coupon.
+        bindTypeLabel(helper, item);
+        bindStatusLook(helper, item);
         if (item.getCoupon() == null) {
+            // The holder may still carry the texts of the coupon it showed before.
+            clearCouponTexts(helper);
             return;
         }
         SpannableStringBuilder builder;
         if (item.getType() == 1) {
             //折扣券
             String tnc = item.getCoupon().getLimitAtion() + "折";
-            helper.setText(R.id.tv_coupon_type, "折扣券");
             builder = new SpannableStringBuilder(tnc);
             // The span stops one character short, so only the rate is enlarged and the trailing
             // "折" keeps its normal size; a rate of 8 gives "8折" with the span at [0, 1).
             builder.setSpan(new RelativeSizeSpan(2f), 0, tnc.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小，此处相对值为2f。
         } else {
             //代金券
-            helper.setText(R.id.tv_coupon_type, "代金券");
             // limitAtion is an int, so the text is "¥" and the whole amount; the span skips the
             // leading "¥".
             String tnc = "¥" + item.getCoupon().getLimitAtion();
@@ -56,21 +59,13 @@
         }
         helper.setText(R.id.tv_coupon_condition, "消费满" + item.getCoupon().getMinAmount() + "元时可使用，不含优惠金额");
 
-        LinearLayout llCouponBg = helper.getView(R.id.ll_coupon_bg);
-        int couponStatus = item.getStatus();
-        // Status 1 gets the red text and card; every other status value is drawn gray.
-        if (couponStatus == 1) {
-            helper.setTextColor(R.id.tv_coupon_condition, mContext.getResources().getColor(R.color.col_ff575d));
-            llCouponBg.setBackground(mContext.getResources().getDrawable(R.drawable.my_coupon_red));
-        } else {
-            helper.setTextColor(R.id.tv_coupon_condition, mContext.getResources().getColor(R.color.col_bfbfbf));
-            llCouponBg.setBackgroundResource(R.drawable.my_coupon_gray);
-        }
         TextView couponPrice = helper.getView(R.id.tv_coupon_price);
         couponPrice.setText(builder);
 
         int timeType = item.getCoupon().getTimeType();
-        // Time types other than 1 and 2 leave tv_coupon_time unset.
+        // Stays empty for time types other than 1 and 2 and for a fixed time without end times, so
+        // the line of an earlier coupon is never left in a reused row.
+        String validity = "";
         switch (timeType) {
             case 1:
                 //固定时间
@@ -78,14 +73,15 @@
                     // Both the coupon's and the item's end times must be set, and the item's end
                     // time is split; only the date part before the first
                     // space is shown.
-                    helper.setText(R.id.tv_coupon_time, "有效期至 " + item.getEndTime().split(" ")[0]);
+                    validity = "有效期至 " + item.getEndTime().split(" ")[0];
                 }
                 break;
             case 2:
                 //长期有效
-                helper.setText(R.id.tv_coupon_time, "长期有效");
+                validity = "长期有效";
                 break;
         }
+        helper.setText(R.id.tv_coupon_time, validity);
         StringBuilder sb = new StringBuilder();
         sb.append("适用于: ");
         if (item.getCoupon().getSubjectMap() != null) {
@@ -98,4 +94,34 @@
         }
         helper.setText(R.id.tv_coupon_range, sb.toString());
     }
+
+    /**
+     * Type 1 is a discount coupon; every other type is labelled as a cash coupon.
+     */
+    private void bindTypeLabel(BaseViewHolder helper, SubmitOrderEntity.EntityBean.CouponCodeListBean item) {
+        helper.setText(R.id.tv_coupon_type, item.getType() == 1 ? "折扣券" : "代金券");
+    }
+
+    private void bindStatusLook(BaseViewHolder helper, SubmitOrderEntity.EntityBean.CouponCodeListBean item) {
+        LinearLayout llCouponBg = helper.getView(R.id.ll_coupon_bg);
+        int couponStatus = item.getStatus();
+        // Status 1 gets the red text and card; every other status value is drawn gray.
+        if (couponStatus == 1) {
+            helper.setTextColor(R.id.tv_coupon_condition, mContext.getResources().getColor(R.color.col_ff575d));
+            llCouponBg.setBackground(mContext.getResources().getDrawable(R.drawable.my_coupon_red));
+        } else {
+            helper.setTextColor(R.id.tv_coupon_condition, mContext.getResources().getColor(R.color.col_bfbfbf));
+            llCouponBg.setBackgroundResource(R.drawable.my_coupon_gray);
+        }
+    }
+
+    /**
+     * Blanks every text that is read from the nested coupon object.
+     */
+    private void clearCouponTexts(BaseViewHolder helper) {
+        helper.setText(R.id.tv_coupon_condition, "");
+        helper.setText(R.id.tv_coupon_price, "");
+        helper.setText(R.id.tv_coupon_time, "");
+        helper.setText(R.id.tv_coupon_range, "");
+    }
 }
